The update check only ever asks Modrinth for release versions. People who run beta or alpha builds of their mods, or who want to hear about them, get no news of newer builds on those channels. They usually see "up to date" even when a newer beta exists.

There should be a way to choose which channels count, through a `modupdatechecker.versionTypes` system property in the same style as the existing `modupdatechecker.modrinthApi` one. It takes a comma-separated list of release, beta and alpha. With the property absent or holding nothing usable, the request and results must be exactly what they are today.

Right now `check` builds the Modrinth request body with a `version_types` array that always holds exactly one entry, "release". That sits next to the fixed "fabric" loader and the running game version. The file header says the same thing: only Fabric release versions matching the running game version are asked for. For each hash the endpoint probably returns one version: the newest one that passes these filters. So anything published as beta or alpha is invisible to the checker. Someone who installed a release and would like to know about a newer beta has no way to ask for it.

The file already has a pattern for this kind of knob. `API_URL` is built from `System.getProperty("modupdatechecker.modrinthApi", ...)`, read once when the class loads. A second property, `modupdatechecker.versionTypes`, read the same way, fits the existing style. It needs no config file, screen or extra dependency. Users set it by name in their launcher's JVM arguments, so the name has to be stated plainly and stay stable.

I considered hard-coding a richer default, such as release plus beta. That changes what every existing user sees, and it would quietly turn many UP_TO_DATE results into OUTDATED. The default must stay "release" only. I also considered a single "minimum stability" word, where "beta" would imply release as well. That reads nicely, but it hides what goes over the wire. A plain list that maps one-to-one onto Modrinth's own `version_types` values is easier to explain and to check.

The parsing lives in a small static helper, `parseVersionTypes`, which takes the raw property string, possibly null. It splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, so the default locale cannot alter how the entries are lowered. It keeps only "release", "beta" and "alpha". A `LinkedHashSet` drops repeats while keeping the order the user wrote. If nothing usable remains, whether because the property is absent, blank, or full of typos, the helper returns a list holding only "release". The result is an immutable list from `List.copyOf`, so the constant cannot be changed later by accident.

The result is kept in a private constant, `VERSION_TYPES`, declared right after `API_URL`. Declaration order matters for static initialisation. The allowed names live as a local `List.of` inside the helper rather than as another static field. That way there is no chance of the constant being computed while a set it depends on is still null. Reading the property once at class load matches how `API_URL` behaves, and a refresh during the same session uses the same channels.

In `check`, the single `versionTypes.add("release")` becomes a loop over `VERSION_TYPES` that adds each entry to the `JsonArray`. With the default, the array is `["release"]`, the same as today, so the serialised body is byte-for-byte unchanged. That matters because nothing about the protocol with Modrinth should shift for users who never touch the property.

Two examples make the behaviour concrete. With the property unset, `parseVersionTypes(null)` returns `["release"]` and the body's `version_types` is `["release"]`, exactly as now. With `-Dmodupdatechecker.versionTypes=" Beta, release ,nightly,beta"` the helper yields `["beta", "release"]`. "Beta" is trimmed and lowered, "nightly" is dropped as unknown, and the second "beta" is a repeat. A value of only `",,"` or `"stable"` falls back to `["release"]`.

Now the effect on a result. Say a mod is installed as 1.2.0, Modrinth has release 1.2.0, and there is a newer beta 1.3.0-beta.1. Today the reply entry for its hash carries `version_number` 1.2.0. `compareVersions` then compares 1.2.0 with 1.2.0, gets a comparison of zero, and sets UP_TO_DATE. With the property set to "release,beta", the reply probably carries 1.3.0-beta.1. Fabric's `Version.parse` treats that as a semantic version above 1.2.0, so `latest.compareTo(installed)` is positive and the status is OUTDATED. That is what someone who opted into betas wants.

The opposite case is worth a thought too. The installed mod is 1.3.0, and the only newer-looking entry is 1.3.0-beta.1 published earlier. Under semantic versioning a pre-release sorts below its release, so the comparison is negative and the mod stays UP_TO_DATE. The rule in `compareVersions` is already "only strictly newer is OUTDATED", so nothing there needs to change. I will extend its Javadoc with a sentence about pre-releases, so the interaction with the new channels is written down next to the rule it depends on.

The rest of `processResponse` does not care which channel a version came from. It reads `version_number`, `project_id` and `id` the same way and sets the provider to MODRINTH. The version id stored through `setLatestVersionId` will simply point at a beta when a beta wins. The GitHub fallback runs afterwards on whatever stays UNKNOWN, exactly as before. Whether it has its own notion of pre-releases is a separate question for that checker, and this change does not touch it.

Some things have to change alongside this. The header comment says the request asks only for release versions, which becomes false once the channels are configurable. It should say the channels come from the property and default to release. The imports need `LinkedHashSet`, `Locale` and `Set` from `java.util`. Nothing that other classes rely on changes. `HTTP_CLIENT` and `compareVersions` keep their signatures, and `check` still takes the same list and returns the same kind of future. The refresh callers see no difference unless the property is set.

Some edge cases need care. An empty string from `System.getProperty` splits into one empty entry, which is not in the allowed list, so it falls back to release. A null value skips the loop entirely. Whitespace-only entries trim to empty and are dropped. Upper-case values are accepted after lowering. Order is preserved, so if a user writes "alpha,release" the body says that. Modrinth treats the array as a set, so order has no effect on the answer, but keeping it makes the request predictable to read in a proxy.

A unit test should pin `parseVersionTypes` down directly, since it is package-visible and pure. Null gives `["release"]`, and so do blank and only-commas input. " Beta , RELEASE" gives `["beta", "release"]`. Unknown names are dropped. Repeats collapse to the first occurrence. The returned list should refuse modification. A second test could call `compareVersions` on a mod with installed 1.2.0 and latest 1.3.0-beta.1 and expect OUTDATED. With installed 1.3.0 and latest 1.3.0-beta.1 it should expect UP_TO_DATE. That guards the pre-release remark in the Javadoc.

@@ -1,6 +1,8 @@
 /*
  * Sends the SHA-1 hashes of all mods in a single POST to Modrinth's version-files update endpoint.
- * The request asks only for Fabric release versions matching the running game version. Each
+ * The request asks only for Fabric versions matching the running game version, on the release
+ * channels named by the modupdatechecker.versionTypes system property (release only when it is
+ * absent or holds nothing usable). Each
  * response entry is matched back to its mod by hash, and its installed and latest versions are
  * compared to set the status. Whatever happens with Modrinth, GitHubChecker.checkUnknown is then
  * given the same list and its future becomes the result.
@@ -16,7 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +35,14 @@
 	 */
 	private static final String API_URL =
 		System.getProperty("modupdatechecker.modrinthApi", "https://api.modrinth.com") + "/v2/version_files/update";
+
+	/**
+	 * The Modrinth release channels to ask for, read once from the comma-separated
+	 * modupdatechecker.versionTypes system property. Without the property, only release versions
+	 * are requested.
+	 */
+	private static final List<String> VERSION_TYPES =
+		parseVersionTypes(System.getProperty("modupdatechecker.versionTypes"));
 
 	/**
 	 * Package-visible so that other checkers can share the same client.
@@ -70,8 +83,13 @@
 		gameVersions.add(minecraftVersion);
 		requestBody.add("game_versions", gameVersions);
 
+		// The channels come from VERSION_TYPES, so beta or alpha builds only count as newer when
+		// the user opted into them.
 		JsonArray versionTypes = new JsonArray();
-		versionTypes.add("release");
+		for (String type : VERSION_TYPES)
+		{
+			versionTypes.add(type);
+		}
 		requestBody.add("version_types", versionTypes);
 
 		HttpRequest request = HttpRequest.newBuilder()
@@ -188,7 +206,9 @@
 	/**
 	 * Both strings are parsed with Fabric's Version. Only a strictly newer latest version gives
 	 * OUTDATED, so "1.2.0" against "1.3.0" is OUTDATED while equal or older is UP_TO_DATE. Any
-	 * parse failure or other exception gives UNKNOWN.
+	 * parse failure or other exception gives UNKNOWN. With beta or alpha channels enabled, a
+	 * pre-release such as "1.3.0-beta.1" sorts below "1.3.0", so an installed "1.3.0" stays
+	 * UP_TO_DATE when only that beta is offered.
 	 */
 	static void compareVersions(ModUpdate mod)
 	{
@@ -216,4 +236,36 @@
 			mod.setStatus(ModUpdate.Status.UNKNOWN);
 		}
 	}
+
+	/**
+	 * Turns the comma-separated modupdatechecker.versionTypes value into the list sent as
+	 * version_types. Entries are trimmed and lower-cased; blanks, repeats and anything other than
+	 * release, beta or alpha are dropped, and the written order is kept. When nothing usable
+	 * remains, only release is asked for, which is also the result for a missing property.
+	 */
+	static List<String> parseVersionTypes(String value)
+	{
+		List<String> allowed = List.of("release", "beta", "alpha");
+		Set<String> types = new LinkedHashSet<>();
+
+		if (value != null)
+		{
+			for (String entry : value.split(","))
+			{
+				String type = entry.trim().toLowerCase(Locale.ROOT);
+
+				if (allowed.contains(type))
+				{
+					types.add(type);
+				}
+			}
+		}
+
+		if (types.isEmpty())
+		{
+			return List.of("release");
+		}
+
+		return List.copyOf(types);
+	}
 }
